The notification tests only ever fire the one-shot alarm for id 7. The daily notification (8) is queued, but nothing checks that firing its alarm posts the right title and text. Nothing checks that the two alarms really carry the intervals and relative trigger times the comments promise, or that a game in the foreground suppresses the daily post too. Extend the coverage so that each queued notification is checked end to end. That way a regression in repeating alarms or in delay handling gets caught.

The test class drives local notifications from the helper's queue to a posted notification. `closeGameWithNotifications` queues two entries: id 7 with a 60 s delay and the fifth argument false, and id 8 with a 3600 s delay and the fifth argument true. It then starts the alarms, marks the game as not in the foreground, asserts there are two alarms and returns the saved intent of the alarm for id 7. Both tests build on that one intent. So the daily entry only shows up indirectly, as "the alarm that is left over" in `closedGamePostsQueuedNotification`.

That leaves real gaps. The comment in `closeGameWithNotifications` claims delays of 60 s and 3600 s give alarm times 60,000 ms and 3,600,000 ms after now, and that the second alarm repeats daily. The repeat is only checked after firing 7, and the trigger times are never checked at all. Firing id 8 is never exercised, so a bug that posts the wrong text for a repeating entry, or posts id 7's content under id 8, would pass. The foreground test likewise only proves that intent 7 is suppressed.

The lookup loop already exists but is hard-wired to id 7 inside `closeGameWithNotifications`. I want to split that function in two. One part queues the entries and performs the onDestroy steps together with the existing alarm-count assertion. The other finds the alarm for any given id and throws an `AssertionError` naming that id when none matches. A thin wrapper then returns the saved intent for an id. `closeGameWithNotifications` keeps its name and behaviour as queue-then-intent-for-7, and for id 7 the failure text is still "no alarm for notification 7". I prefer this to copying the loop into each new test, and to making the old helper take a parameter. The second option would touch every call site and blur the existing doc comment about what it queues.

The first new test, `alarmsFollowQueuedDelays`, only inspects the scheduled alarms. The alarm for 7 must have interval 0 and the alarm for 8 must have `AlarmManager.INTERVAL_DAY`. Both should use the same alarm type. Their trigger times should differ by exactly 3,600,000 − 60,000 = 3,540,000 ms. I deliberately compare the difference rather than absolute times. "Now" could come from the wall clock or from elapsed realtime, and the difference holds either way. It relies on the Robolectric clock not moving between the two `addLocalNotification` calls, which is probably the case because the test clock is frozen unless advanced. Take the queued inputs as they stand. Today nothing asserts on them. Afterwards 7 → interval 0 and 8 → interval 86,400,000 with trigger gap 3,540,000 are pinned. If the helper ever converted seconds to milliseconds wrongly, for example by using the delay as milliseconds, the gap would come out as 3,540 and fail.

The second new test, `closedGamePostsDailyNotification`, fires the saved intent of alarm 8. It expects notification 8 with title "每日奖励", text "领取奖励" and the same `R.drawable.icon` small icon. It also expects exactly one posted notification, with nothing under id 7. That catches an implementation that fires the whole queue instead of the entry the intent names. I also assert that the alarm for 7 is still scheduled after firing 8. The existing test shows that firing 7 cancels only its own alarm, so firing 8 must not touch 7's alarm either. I make no claim here about whether the repeating alarm for 8 survives its own firing. The existing assertions do not settle that, and guessing would pin behaviour nobody has specified.

For symmetry I sharpen `closedGamePostsQueuedNotification` as well. After firing 7, exactly one notification should be posted. This tightens the test without loosening anything, and the existing icon, text and remaining-alarm checks stay as they are.

The foreground test currently fires intent 7 twice: once with the flag true and once after the preferences are cleared. I add a firing of the intent for 8 in each of those two states. The final assertions stay the same: no notifications and two alarms. With the new firings they now cover both ids. The comment "With the flag true, the service posts nothing" becomes "for either notification", so it describes the widened case. The remark that a skipped post cancels no alarm remains true and now covers both firings.

One edge to watch is that `intentFor(8)` is called after the preferences have been cleared. It reads only the shadow alarm list, not the preferences, so clearing them cannot affect the lookup. The new tests need only `assertNull` added to the static imports. Everything else they call is already imported or defined in the class.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
     }
 
     /** Queues a one-shot (7) and a daily (8) notification, then does what onDestroy does. */
-    private Intent closeGameWithNotifications() {
+    private void queueNotifications() {
         // Delays of 60 s and 3600 s give alarm times 60,000 ms and 3,600,000 ms after now; the
         // second alarm repeats daily.
         LocalNotificationHelper.addLocalNotification(7, "体力已满", "快来战斗", 60, false, true);
@@ -45,13 +46,27 @@
         LocalNotificationHelper.setIsEnterForeground(false);
         // One alarm per queued entry, since the two ids differ.
         assertEquals(2, alarms().size());
+    }
+
+    /** Finds the alarm whose saved intent carries the given notification id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getIntExtra("LocalNotificationId", 0) == 7) {
-                return intent;
+            if (intent.getIntExtra("LocalNotificationId", 0) == id) {
+                return alarm;
             }
         }
-        throw new AssertionError("no alarm for notification 7");
+        throw new AssertionError("no alarm for notification " + id);
+    }
+
+    private Intent intentFor(int id) {
+        return shadowOf(alarmFor(id).operation).getSavedIntent();
+    }
+
+    /** Queues both notifications, closes the game and returns the intent of the one-shot alarm. */
+    private Intent closeGameWithNotifications() {
+        queueNotifications();
+        return intentFor(7);
     }
 
     private void fire(Intent intent) {
@@ -67,20 +82,50 @@
         assertEquals("体力已满", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快来战斗", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertEquals(1, notifications().getAllNotifications().size());
         // Only the daily alarm is left, because firing cancelled the one-shot alarm for id 7.
         assertEquals(1, alarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
     }
 
     @Test
+    public void alarmsFollowQueuedDelays() {
+        queueNotifications();
+        ShadowAlarmManager.ScheduledAlarm oneShot = alarmFor(7);
+        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(8);
+        assertEquals(0L, oneShot.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals(oneShot.type, daily.type);
+        // Both alarms count from the same now, so they lie 3600 s - 60 s apart.
+        assertEquals(3600 * 1000L - 60 * 1000L, daily.triggerAtTime - oneShot.triggerAtTime);
+    }
+
+    @Test
+    public void closedGamePostsDailyNotification() {
+        queueNotifications();
+        fire(intentFor(8));
+
+        Notification notification = notifications().getNotification(8);
+        assertEquals("每日奖励", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("领取奖励", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        // Only the fired entry is posted; the one-shot still waits on its own alarm.
+        assertNull(notifications().getNotification(7));
+        assertEquals(1, notifications().getAllNotifications().size());
+        alarmFor(7);
+    }
+
+    @Test
     public void gameInForegroundPostsNothing() {
         Intent intent = closeGameWithNotifications();
-        // With the flag true, the service posts nothing.
+        // With the flag true, the service posts nothing for either notification.
         LocalNotificationHelper.setIsEnterForeground(true);
         fire(intent);
+        fire(intentFor(8));
         // Removing the key as well still leaves nothing posted.
         activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
         fire(intent);
+        fire(intentFor(8));
         assertTrue(notifications().getAllNotifications().isEmpty());
         // A skipped post cancels no alarm, so both alarms remain.
         assertEquals(2, alarms().size());
